Image cards keep the wrong height when the screen width changes, for example after a rotation or a window resize. Each bind stretches the image view to the current screen width, but the height still comes from the first measurement. A card first bound in portrait then sits in a row too short for landscape, with empty bands beside the picture. Going the other way, the row is too tall. A card bound at a new width should get a height that fits that width. Cards whose width has not changed should not be measured again, and heights already supplied with a card should be respected.

The two dimensions of the image view come from different moments. In `setData` the width is read from the display metrics on every bind, while the height is taken from `card.height`, which is only computed when it is zero or less. Once the first bind has stored a positive value, nothing in this block ever computes it again. The cached height silently depends on a screen width that is not remembered anywhere, so when the width moves, the pair no longer matches.

Take a card whose config is 750 wide and 375 high, and assume `updataImageView` scales that ratio to the screen, which is what its arguments suggest. On a 1080 pixel wide screen the first bind stores 540. If the same card is bound again at 1920, the present condition sees 540, skips the measurement, and gives the view 1920 by 540. `fitCenter` then draws the picture at 1080 by 540, leaving 420 empty pixels on each side. With the width taken into account, the card is measured again and gets 960, which fills the view.

The opposite direction is just as wrong. A card first measured at 1920 holds 960, and at 1080 it gets a view of 1080 by 960 around a picture that is only 540 high, so 210 pixels are blank above and below it. After the change that bind yields 540. A repeat bind at 1080 finds the recorded width equal to the current one and leaves the 540 alone, so ordinary scrolling still costs one measurement per card.

The simplest cure would be to drop the condition and measure on every bind. I don't want that, for two reasons. It repeats the helper's work for every row that scrolls past, which the cached height exists to avoid. It would also overwrite a positive height that came with the card, and the present condition respects such a value. Computing the height here from the config ratio would avoid the helper, but it would duplicate its sizing rule and could round differently, so I keep the existing call with the same arguments.

What is missing is the width each height belongs to. A field on the holder is not enough: holders are recycled between cards, and a card measured by one holder can be bound by another. The adapter passes `rows.get(position).card`, so the card object lives with the row and can outlast any particular holder, including when the views are rebuilt and the data is kept. The width therefore has to be recorded per card and shared by all holders, which a static map keyed by `Card` gives me without touching the bean.

A static map must not keep cards alive, so I use a `WeakHashMap`. Its values are plain `Integer` objects that refer to neither the card nor a context, so an entry can go once its card is unreachable. Binding happens on the main thread, so no locking is needed. The map does rely on `equals` and `hashCode`; `Card` probably inherits the identity versions, but that still has to be checked, because a hash that included the mutable height would lose the entry.

The decision goes into a small method, `needsMeasure`. A height of zero or less always means measure, exactly as now, so a measurement that returns zero is tried again on the next bind. A positive height with no recorded width was not measured here, and it stays. A card arriving with 600 is laid out at 600 today and will be at any width afterwards. Only a positive height with a recorded width different from the current one triggers a new measurement.

I read the screen width once at the top of the sizing block and use it for the comparison, the record and the image width, so the three cannot disagree within a bind. The class comment says the height is measured once, which stops being true, so it needs rewording along with the comment above the condition. The correction takes effect when a card is bound; if the screen changes without recreating the list, the owner of the adapter probably still has to trigger a rebind.

A test should bind one card at 1080, then at 1920, then at 1080 again, and expect the height to follow each time. It should do this once with a single holder and once with a fresh holder for each bind, since the second case is what a per-holder record would miss. Two more checks matter: a second bind at an unchanged width must not alter a height, and a card supplied with a positive height must keep it at both widths.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width image card. getHolder inflates the layout, and setData records a show event,
  * sizes the row, loads the image and makes a tap jump to the card's URL. The height is measured
- * once through LoadImgUtils and kept in card.height. Each bind then sets the row and image height
- * from it and the image width to the screen width.
+ * through LoadImgUtils and kept in card.height; it is measured again only when the card is bound
+ * at a different screen width. Each bind then sets the row and image height from it and the image
+ * width to the screen width.
  */
 package com.torvaro.mall.adapter.holder;
 
@@ -22,6 +23,8 @@
 import com.torvaro.mall.utils.UrlJumpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageHolder extends BaseHolder {
     ImageView iv_img;
@@ -29,6 +32,10 @@
     private WeakReference<Context> context;
     String pageUrl;
     private Card incidentCard;
+    // Screen width at which each card's height was measured. It is shared by all holders because a
+    // card can be measured by one holder and bound by another later. The keys are weak, so an entry
+    // goes away with its card. Only used while binding, on the main thread.
+    private static final Map<Card,Integer> measuredWidths=new WeakHashMap<Card,Integer>();
 
     public ImageHolder(View itemView,Context context,String pageUrl,Fragment fragment) {
         super(itemView);
@@ -43,22 +50,36 @@
         return new ImageHolder(v,context,pageUrl,fragment);
     }
 
+    // A card needs measuring when it has no height yet, or when its height was measured here at
+    // another screen width. A positive height without a recorded width came with the card and is
+    // left as it is.
+    private boolean needsMeasure(Card card,int screenWidth){
+        if(card.height<=0){
+            return true;
+        }
+        Integer measuredWidth=measuredWidths.get(card);
+        return measuredWidth!=null&&measuredWidth.intValue()!=screenWidth;
+    }
+
     public void setData(final Card card){
         // The show event fires once per card bound; a rebind of the same card sends nothing.
         if(incidentCard!=card){
             IncidentRecordUtils.cardShowIncident(context.get(),card.trace.data_str,pageUrl);
             incidentCard=card;
         }
-        // Unmeasured cards (height zero or less) are sized from the config's height and width with
-        // both extra arguments 0, and the result is cached on the card.
-        if(card.height<=0){
+        int screenWidth=DensityUtil.getDisplyaMetrics(context.get()).widthPixels;
+        // Cards without a height for this screen width are sized from the config's height and width
+        // with both extra arguments 0. The result is cached on the card, and the width it belongs
+        // to is recorded next to it.
+        if(needsMeasure(card,screenWidth)){
             LoadImgUtils loadImgUtils=new LoadImgUtils(context.get(),itemView);
             card.height=loadImgUtils.updataImageView(iv_img,card.config.height,card.config.width,0,0);
+            measuredWidths.put(card,screenWidth);
         }
         // These sizes are set on every bind, measured or not, so a recycled row never keeps the
         // previous card's height.
         itemView.getLayoutParams().height=card.height;
-        iv_img.getLayoutParams().width= DensityUtil.getDisplyaMetrics(context.get()).widthPixels;
+        iv_img.getLayoutParams().width=screenWidth;
         iv_img.getLayoutParams().height=card.height;
         itemView.requestLayout();
         // fitCenter scales the image to fit inside the fixed-size view without cropping it.
